On the personal page, only the personal information row asks for login when there is no token. Rows such as my tasks and leave open straight away, although they are about the signed-in person. Where login is asked for, the user ends up back on the personal page afterwards and has to find and tap the row again. Every row except settings should ask for login first when there is no token, and the screen the user tapped should open by itself once they come back signed in, even if the page was recreated meanwhile. Backing out of login should forget the request.

The rows on this page treat a signed-out user in two different ways. The personal information case looks at AppConfig.token and builds an intent for LoginActivity when it is null. The task case before it and the leave case after it build their intents without looking at the token at all, and the shared startActivity(intent) after the switch starts whatever was built. So the need for login is a property of one case, when it really belongs to the page.

The second weakness is in the one case that does ask. When the token is null, the intent for LoginActivity takes the place of the one for PersonalInformationActivity, and nothing records that the user wanted personal information. When they return, onStart swaps the login prompt for the profile and stops there. The tap is lost, and the user has to repeat it.

Take a tap on personal information with a null token. Today intent becomes a LoginActivity intent, it starts, and after a successful login the user is looking at the personal page with their name on it. With the new behaviour the PersonalInformationActivity intent is built first, moved into waitingIntent, and LoginActivity is started in its place. When the page starts again and the token is set, openWaitingScreen starts the held intent. With a non-null token, both the old and the new code start PersonalInformationActivity directly.

Now take the task row with a null token. Today MyTaskActivity opens immediately, for nobody in particular. Afterwards LoginActivity opens, and MyTaskActivity follows once there is a token. That is a visible change for signed-out users, and it is deliberate: tasks and leave only make sense for a known person. Whether those screens have some handling of their own for a missing token still has to be checked, but asking before they open makes that question matter less.

The check belongs right before the shared startActivity call. Each row case can then simply name its screen, and a row added later gets the login step without anybody remembering to write it. Copying the token condition into each case would work too, but that is how the present unevenness came about. Settings keeps its separate route, because it is started for a result and a user without a token may well still need it.

For the return trip I consider starting LoginActivity for a result. That would depend on which result code it sets on success, and I would have to check that and possibly change it. It would also blur the rule that only settings is started for a result. The start of the fragment is already the moment when the page re-reads the login state, so opening the waiting screen there relies on the same signal as the profile display. If onStart did not run after login, the name and avatar would not refresh either.

The condition on return has to match the one at the click. onStart uses AppConfig.loggedIn to choose between profile and prompt, while the row check uses AppConfig.token. If I resumed on loggedIn, a state where that flag is true and the token is still null would open a screen that the click itself refuses. So openWaitingScreen tests the token as well, and the profile display keeps its own flag.

Backing out of login needs an explicit decision. If the held intent survived, a user who gives up, browses elsewhere and signs in an hour later for another reason would suddenly be thrown into a leave form. openWaitingScreen therefore clears waitingIntent on the first start after the click, whatever the token says. With a null token the request disappears and only the personal page shows. The login prompt itself follows loggedIn as before.

Clearing has to happen before the held screen is started, not after it is finished with. Returning from that screen starts the fragment again, and a waitingIntent that was still set would open the same screen over and over, leaving the user unable to get back. Taking a local reference, setting the field to null and only then calling startActivity rules that out. A normal start with nothing waiting returns at once.

The login screen sits in front of this page, so the host activity can be destroyed behind it, for example under memory pressure or after a rotation. Holding the request only in a field would then lose it without a word. An Intent is Parcelable, so it can go into the saved state as it is, with no need to translate rows or class names. onSaveInstanceState writes it under one key and onCreate reads it back, which comes before onStart. When nothing is waiting, null is stored and null is read, and the page behaves as on a fresh start.

MainActivity creates the fragment through newInstance(this), and that keeps its signature and its result. A fragment it builds fresh has no saved state and so no waiting screen, while one restored by the framework carries its own. Even if both existed for a moment after recreation, only the restored one could open anything. If LoginActivity finishes by launching a completely new main screen, the request is dropped and the user is where they are today. That is probably not how it ends, but it is worth checking by hand.

The description at the top of the class also has to move with the behaviour, since it says only that row clicks open the matching activities. It should say that a token is needed, that settings is the exception, and that the requested screen follows after login. The remark in the personal information case about being sent to login goes away with the condition it explains, because the rule is now described where it applies.

Tests should pin the combinations of token and return. With a null token, tapping the task row starts LoginActivity and not MyTaskActivity. Setting the token and starting the fragment again starts MyTaskActivity exactly once, and another start after that opens nothing. Starting again with the token still null opens nothing, and setting it later does not revive the request. One more case should save and recreate the fragment between the tap and the login and still end at the tapped screen. With a token present from the outset, each row should open its own screen with no login in between.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal page. When logged in it shows the name, department and avatar, and otherwise
  * a login prompt; onStart switches between the two each time the fragment starts. Row clicks open
- * the matching activities. Only the settings screen is started for a result, and a result of 1
- * from it finishes the host activity.
+ * the matching activities. Every row except settings needs a token: without one the login screen
+ * opens first, and the requested screen follows once the user comes back with a token. Only the
+ * settings screen is started for a result, and a result of 1 from it finishes the host activity.
  */
 package xfj.gxcf.com.xfj.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
  */
 
 public class PersonFragment extends MyFragment {
+    /**
+     * Saved state key for waitingIntent.
+     */
+    private static final String KEY_WAITING_INTENT = "waitingIntent";
+    /**
+     * The screen a row asked for while there was no token, or null when nothing is waiting. The
+     * next onStart either opens it or drops it.
+     */
+    private Intent waitingIntent;
     ImageView headImage;
     /**
      * Holds the intent from the last click. onViewClick starts it after the switch.
@@ -42,6 +53,22 @@
         PersonFragment fragment = new PersonFragment();
         fragment.setContext(context);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity can be destroyed behind the login screen, so the waiting screen is
+        // read back here, before onStart looks at it.
+        if (savedInstanceState != null) {
+            waitingIntent = savedInstanceState.getParcelable(KEY_WAITING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_WAITING_INTENT, waitingIntent);
     }
 
     @Override
@@ -70,14 +97,7 @@
                 intent = new Intent(getActivity(), MyTaskActivity.class);
                 break;
             case R.id.ll_Personal_information:
-                // Without a token, the personal information row sends the user to the login screen
-                // instead.
-                if (AppConfig.token != null) {
-                    intent = new Intent(getActivity(), PersonalInformationActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }
-
+                intent = new Intent(getActivity(), PersonalInformationActivity.class);
                 break;
             case R.id.Leave:
                 intent = new Intent(getActivity(), LeaveVacationActivity.class);
@@ -97,6 +117,12 @@
             // Ids not listed here start nothing.
             default:
                 return;
+        }
+        // Every row that gets here belongs to a signed-in user. Without a token the login screen
+        // opens instead, and the requested screen waits for the next onStart.
+        if (AppConfig.token == null) {
+            waitingIntent = intent;
+            intent = new Intent(getActivity(), LoginActivity.class);
         }
         startActivity(intent);
     }
@@ -130,5 +156,23 @@
             loginLayout.setVisibility(View.GONE);
             tologinText.setVisibility(View.VISIBLE);
         }
+        openWaitingScreen();
+    }
+
+    /**
+     * Opens the screen that was held back for login if the user has come back with a token.
+     * Without a token the request is dropped, so that a later login does not jump to a screen the
+     * user has already given up on.
+     */
+    private void openWaitingScreen() {
+        if (waitingIntent == null) {
+            return;
+        }
+        // Cleared before the screen is started, so that returning from it does not open it again.
+        Intent waiting = waitingIntent;
+        waitingIntent = null;
+        if (AppConfig.token != null) {
+            startActivity(waiting);
+        }
     }
 }
